A box receipt can only be printed one copy at a time. When a shop needs several, say one for the till and one for the office, the only way is the "print again" question, which depends on a user right and on somebody answering it each time. Code that starts a receipt print should be able to ask for a number of copies up front, with less than one refused. A retry after a failure must not repeat copies already printed, a missing printer should end the whole set, and answering yes to the question should give one further copy. Existing callers keep getting a single copy.

The run sends the document to the printer through a single `PluginManager.printReceipt` call, and the constructor takes only the document, the template id and the listener. Nothing lets the caller say how many receipts it wants. The only way to a second one is the Yes/No question after printing, and the header comment says that question appears only when the `BoxReceiptAskForReprint` right is set. A till without that right cannot produce a second copy from the same run.

The callers could start two threads instead, but that is a poor substitute. Each run has its own listener report and its own dialogs, so two of them could overlap and the calling panel would hear about the outcome twice. The number belongs to the print job, so I want it inside this thread, where one run covers the whole set.

I add a second constructor that takes the count as a last argument and let the existing three-argument one pass 1 to it. `BoxDepositPanel` and `TPB_BoxMaintenance` both construct the thread with three arguments and start it at once, so they compile as they are and still send one receipt. The priority and thread name are set in the constructor that does the real work, so both ways of building the thread get them.

A count of zero or less has no sensible meaning here. If I let it through, the print loop would send nothing and the run would carry on as though the receipt had come out. I throw an `IllegalArgumentException` in the constructor, which puts the mistake in front of the code that made it, before any thread starts. Only the new constructor can trigger it, because the old one always passes 1.

The retry is the part that needs care. The simplest approach would be a `for` loop around `printReceipt`, counting from zero on each pass. That goes wrong on a failure: Retry repeats the pass, so the copies already on paper would be printed again. I therefore keep the number still to be printed in a local of `run`, declared before the outer `while (true)`, so it survives from one pass to the next. It goes down by one only after `printReceipt` returns, so a copy that throws is still owed.

Take a caller that asks for 3 copies where the second one fails. Present code cannot express the request at all; it would send one receipt and stop there. With the new lines `remaining` starts at 3, drops to 2 after the first copy, and stays at 2 when the second throws. Retry then comes back into the loop with 2 and sends exactly two more, three in total. With the default of 1, the first call either succeeds and leaves 0, or throws and leaves 1, and a retry sends that one copy again just as it does now.

A missing device is handled differently from other failures: `EDeviceNotFoundException` is caught on the spot, logged at info level and treated as done. I keep the new loop inside that `try`, so the exception leaves the loop and the other copies are not attempted. Putting the `try` inside the loop would instead log the same message once for each copy, and a printer that is missing for the first is almost certainly missing for the next. For a request of 3 with no device, there is one log line and no retry dialog.

The reprint question needs its own decision. After a normal set `remaining` is 0, so without further work a Yes would loop back and print nothing. I set it to 1 there. Restoring the full count is the other candidate, but the dialog offers to print again, and somebody who wants one spare receipt should not get three. They can say Yes once more if they need another. The same assignment also covers a Yes given after an aborted or deviceless set, where copies are still owed: the answer means one copy, not the leftovers. For a single-copy run this is what Yes gives today.

The question itself comes after the whole set and not after each copy, since the counting loop finishes before the run gets there. Where the header and inline comments describe retry and reprint, they have to change as well, because "Retry repeats the print" would no longer be accurate for a set that is partly printed. I leave the dialog texts as they are, so the operator is not told which copy failed.

A test should pin down the number of `printReceipt` calls: one through the old constructor, three for a count of 3, and four attempts in all when the second of three fails once and is retried. It should also check one attempt with no device whatever the count, one extra call after Yes, and the exception for 0. The printer and dialog calls are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints a document with a stored receipt template on its own thread and reports the outcome
- * through a PrintListener. The template is fetched by id and sent to the plugin printer. A failure
- * shows a Retry/Abort dialog, and Retry repeats the print. Afterwards, if the
- * BoxReceiptAskForReprint right is set, a Yes/No dialog offers another copy, and Yes loops back to
- * print again. Otherwise doPrintDone reports the outcome and the thread ends.
+ * through a PrintListener. The template is fetched by id and sent to the plugin printer, once for
+ * each copy that the caller asked for. A failure shows a Retry/Abort dialog, and Retry goes on with
+ * the copies that are still missing. Afterwards, if the BoxReceiptAskForReprint right is set, a
+ * Yes/No dialog offers another copy, and Yes loops back to print one more. Otherwise doPrintDone
+ * reports the outcome and the thread ends.
  */
 package com.alvorio.app.pos.library;
 
@@ -25,12 +26,34 @@
     private final JvDocument rec;
     private final String templateId;
     private final PrintListener listener;
+    private final int copies;
 
+    /**
+     * Prints a single copy.
+     */
     public PrintBoxReceiptThread(JvDocument rec, String templateId, PrintListener listener)
     {
+        this(rec, templateId, listener, 1);
+    }
+
+    /**
+     * Prints the given number of copies in one run. The listener is told once, after the whole
+     * set, and the reprint question is asked after the whole set too.
+     *
+     * @param copies how many copies to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public PrintBoxReceiptThread(JvDocument rec, String templateId, PrintListener listener, int copies)
+    {
+        if (copies < 1)
+        {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+
         this.rec = rec;
         this.templateId = templateId;
         this.listener = listener;
+        this.copies = copies;
         
         // Runs at maximum priority and is named after its class.
         setPriority(MAX_PRIORITY);
@@ -61,6 +84,10 @@
     {
         boolean failed = false; 
         
+        // Copies still to be printed. Kept outside the loop so that a retry does not start the
+        // set over.
+        int remaining = copies;
+
         while (true)
         {
             try
@@ -78,12 +105,18 @@
                 
                     try
                     {
-                        PluginManager.printReceipt(origPrintTemplate.DocTemplate, rec);
+                        // A copy is counted off only after it was sent, so a failed one is still
+                        // owed on retry and the ones before it are not repeated.
+                        while (remaining > 0)
+                        {
+                            PluginManager.printReceipt(origPrintTemplate.DocTemplate, rec);
+                            remaining--;
+                        }
                     }
                     catch (EDeviceNotFoundException e)
                     {
                         // A missing printer device is only logged at info level and counts as
-                        // done, with no retry dialog.
+                        // done, with no retry dialog. The copies left are not attempted.
                         LOG.info(LkSNLogType.Software, e.getMessage());
                     }
                 }
@@ -137,9 +170,11 @@
                         new MsgDlgBtn[] {MsgDlgBtn.btnYes, MsgDlgBtn.btnNo});
 
                 // Yes sets reprint, so the loop prints again with the same template and document.
+                // It means one more copy, whatever number was asked for or left unprinted.
                 if (dlgListener.waitForResult() == MsgDlgBtn.btnYes)
                 {
                     reprint = true;
+                    remaining = 1;
                     FrmMain.getInstance().showMessagePanel();
                 }
             }
